When the activity starts without the contacts permission, onCreate checks for it twice: once for the decision and again inside a log line. Each check that finds the permission missing asks the system again. When an explanation is due, the user gets two identical "Permissions necessary" dialogs stacked on top of each other. The request call and its code 0 are also written out in several places. The permission flow should ask exactly once per start, keep a single definition of how the request is made, and leave the grant/deny behaviour as it is.

Today onCreate stores the result of ensureContactsPermission in mayRequestContacts and branches on it. In the false branch it logs "" + ensureContactsPermission(), which is a second full call. That call is not a cheap query. When the permission is missing it either calls requestPermissions directly or builds and shows an AlertDialog whose OK button calls requestPermissions. So the log line repeats the side effect. Without a rationale, two permission requests go out back to back. With a rationale, two dialogs open, and each one can fire its own request.

The request is also spelled out twice inside ensureContactsPermission, once in the dialog's onClick and once in the else branch. Both use new String[]{Manifest.permission.READ_CONTACTS} and the literal 0. onRequestPermissionsResult compares against the same bare 0, and its comment has to explain that the value "matches both requests". The onClick also carries @TargetApi(JELLY_BEAN). That annotation names the wrong level for requestPermissions and exists only because the call sits inline.

I want the permission flow to be one decision and one request path. In onCreate I call ensureContactsPermission once and branch on the stored boolean. I keep both log lines, but the "mayRequestContacts" one now prints the variable. I also turn the early return followed by an else into a plain if/else. The request itself moves into a small private helper that both branches of ensureContactsPermission call. It carries @TargetApi(Build.VERSION_CODES.M), the level at which the method is reached at all. The request code becomes a private static final constant, CONTACTS_PERMISSION_REQUEST, set to 0. The helper and onRequestPermissionsResult both use it, so the sent code and the checked code cannot drift apart.

I considered restructuring loadContacts as well. It wires the filter watcher and the Done listener every time it runs. But it runs at most once per start in practice, and moving that wiring into onCreate would change behaviour: typing into the filter before a grant would then reach a null contactsAdapter. That is a separate concern, so I leave it alone. I also keep the constant's value at 0. Anything that drives onRequestPermissionsResult with code 0 today must still reach loadContacts. The program's tests call onRequestPermissionsResult(0, …, {PERMISSION_GRANTED}) and then expect the adapter to exist and filter.

Take a first launch on API 23 or higher with the permission not granted and no rationale due. Now, the first call sends a request with code 0 and returns false. The log line's call sends a second request with code 0 and again returns false, which is what gets logged. Whatever the system makes of the overlapping request, probably an empty or cancelled result delivered alongside the real one, is noise the activity never meant to create. Under the new lines, exactly one request goes out, the log still reads false, and onCreate returns without loading. Now take the rationale case. Today two dialogs are shown, and tapping OK on both sends two requests. After the change one dialog is shown and one request follows OK.

When the permission is already granted, or the device is below API 23, ensureContactsPermission returns true on the first call. The log line was never reached on that path, and loadContacts runs once. That stays exactly as it is, including the "GetContacts" log.

The callback logic does not change. requestCode must equal the constant, grantResults.length must be 1, and the single entry must be PERMISSION_GRANTED before loadContacts runs. A denial still leaves the adapter null and Done hidden. I reword the comment there to name the constant instead of explaining the bare 0. The Javadoc of ensureContactsPermission stays accurate: it still returns true when contacts can be read, and otherwise asks and returns false.

A test should pin down that starting the activity without the permission produces one permission request. Robolectric's shadow activity can report the last and pending requests. In the rationale case exactly one dialog should be showing. The existing flow should also hold: contactsAdapter is null until the grant callback with code 0 arrives, and it is populated afterwards.

@@ -89,6 +89,12 @@
     public RequestManager apiClient;
     public ProgressDialog progressDialog;
 
+    /**
+     * Request code for READ_CONTACTS, used by every request and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +117,16 @@
         selectAllCheckbox = (CheckBox)findViewById(R.id.selectAllCheckbox);
         filterEditText = (EditText) findViewById(R.id.txt_filter);
         loadProgressText = (TextView) findViewById(R.id.txt_load_progress);
+        // Checked exactly once: each further call would ask again, or show another rationale
+        // dialog when one is due.
         boolean mayRequestContacts = ensureContactsPermission();
         // If the permission is not yet granted, the list stays unloaded here. A later grant
         // reaches loadContacts through onRequestPermissionsResult.
-        if (!mayRequestContacts) {
-            Log.e("mayRequestContacts", "" + ensureContactsPermission());
-            return;
-        } else {
+        if (mayRequestContacts) {
             Log.e("GetContacts", " am here");
-
             loadContacts();
+        } else {
+            Log.e("mayRequestContacts", "" + mayRequestContacts);
         }
     }
 
@@ -210,9 +216,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 0 matches both requests made in ensureContactsPermission. A denial leaves the list
-        // empty and Done hidden.
-        if (requestCode == 0) {
+        // CONTACTS_PERMISSION_REQUEST is the only code this activity requests with. A denial
+        // leaves the list empty and Done hidden.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
@@ -255,17 +261,25 @@
             builder.setMessage("Contact permission is necessary to read contacts.");
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    requestContactsPermission();
                 }
             });
             builder.create().show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            requestContactsPermission();
         }
 
         return false;
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS under CONTACTS_PERMISSION_REQUEST. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
     }
 
     /**
